The reading notes section of the story detail screen treats a failed load as if the story had no notes. When a refetch after a review change fails, notes already on screen are replaced by the empty state and the "more" entry disappears. A failed first load looks the same and offers no way to try again.

Notes that have loaded should survive a failed refresh, with a short message. With no notes to show, the section should say that it is loading or that loading failed, offer a retry, and keep "more" reachable after a failure. An older response must not overwrite a newer one.

The reading notes section has only one input, the list passed to `renderReadingNote`, and an empty list has to stand for two different situations. `loadReadingNote` passes `data.obj` when `checkResultValid()` accepts the result, and `listOf()` both when it does not and when the request throws. The render method therefore cannot distinguish "this story has no notes" from "we do not know".

That matters most after a `ReviewChangeEvent`, because `handleReviewChangeEvent` simply calls `loadReadingNote()` again. Suppose three notes A, B and C are on screen, the event arrives and the request fails. Today the error callback calls `renderReadingNote(listOf())`, so `storyReviews.isNotEmpty()` is false and `funcMoreStoryReview` is hidden, while `isShowStateItem(storyReviews.isEmpty())` turns the empty state on. A user who has probably just written or changed a review sees every note vanish.

The cause is that the fragment keeps nothing from an earlier success and has no notion of a load state. Both are needed. I keep the last valid result in a field, `mStoryReviews`, which starts as an empty list, and I pass the render method a small private enum with `LOADING`, `LOADED` and `FAILED`. The render method then reads the notes from the field and uses the state to decide what an empty list means.

In the same example under the new code, the failure leaves `mStoryReviews` holding A, B and C. `renderReadingNote(ReadingNoteState.FAILED)` draws those three notes, "more" stays visible, and a toast says that the refresh failed. Neither of the status rows appears, because each of them also requires the list to be empty.

For a first load that fails, the list is empty and the state is `FAILED`. Today that gives the empty state, whose button opens the review screen. With the change the section shows a row saying that loading failed and that a tap retries. The tap calls `loadReadingNote()` again, which first switches the row to the loading text, so the user can tell that the tap was registered. No toast appears in this case, since the row already carries the message.

A valid but empty result must keep its present behaviour. `mStoryReviews` becomes the empty list, the state is `LOADED`, and the "empty" item appears with its existing layout and button. This also covers the case where the only note has been deleted: a successful response clears the kept notes, and only failures preserve them.

One simpler option is to do nothing on failure and leave the `RecyclerView` as it is. That keeps the notes in the common case, but it leaves a failed first load blank. It also breaks if the fragment instance outlives its view, which is likely here because the story detail screen hands this class to a pager adapter. The new view would have an empty `RecyclerView` while the fragment still held the notes. Rendering from the field on failure handles both situations with the same code.

The state rows can follow the pattern already in the method, where `renderStateItemByDsl` takes a key and `isShowStateItem` takes a condition. I use separate "loading" and "failed" keys rather than one row whose text varies, so each state has its own item and the conditions are mutually exclusive. All three items are declared on every render, so an item that was on before is explicitly turned off. How the list library handles several keyed state items should still be checked on a device.

For the layout of the two rows I use the platform's `android.R.layout.simple_list_item_1` and centre its text. A dedicated layout could look better, but a single line of text does not need a new resource, and the platform one always has `android.R.id.text1`. Both rows share that layout, so a recycled view could carry the retry listener into the loading row. The loading row therefore clears its click listener.

Visibility of `funcMoreStoryReview` needs a decision for the failed state. With no notes and a failure, we do not know that the story has none, so hiding the entry would claim too much. I show it when there are notes or when the state is `FAILED`. This also limits the damage if `checkResultValid()` turns out to reject a response that merely has no notes, which still has to be checked: the user can then still reach the review screen. While a first load is running the entry is hidden.

Keeping a result across requests raises an ordering problem that exists today but becomes more important. Two review events in quick succession start two requests, and whichever response arrives last is the one drawn. If the second request returns the new note and the first then arrives with the older list, the older list stays on screen. I number the requests with `mReadingNoteRequest` and let a callback act only if its number is still the latest. With requests 1 and 2, a late result from 1 finds the counter at 2 and is ignored, and so is a late error, although its stack trace is still printed. Cancelling the earlier request would be an alternative, but it depends on what `standardNetRequestThreadTransfer` returns, and a counter needs nothing from it.

The loading row appears only when there are no kept notes. During a refresh over existing notes nothing changes on screen until the response arrives, which avoids a needless rebuild of the list. If the earlier valid result was empty, the refresh replaces the invitation to write with the loading text for a moment, and that is accurate at that point. A refresh that then fails shows the retry row instead of the invitation, because the event suggests that a first note may now exist.

`viewAlive` still guards the view access. `renderReadingNote` keeps its check, and the failure handler checks before it does anything, so a fragment without a view does not raise a toast. A successful result that arrives after the view is gone still updates `mStoryReviews`, which only makes the kept notes more current. The two new fields have initial values, so the class can still be created without constructor arguments, which the pager needs because it is given only the class.

Tests should pin down the outcomes rather than the rows' appearance. After a valid list of three and a failed refresh, all three notes and "more" remain. A failed first load shows the retry row and "more", and a tap starts a new request. A valid empty list shows the existing empty state without "more". When two requests finish in reverse order, the notes of the second one stay, whether the first one ends in success or in an error.

@@ -5,7 +5,8 @@
  * and then starts every loader, and each asynchronous result checks viewAlive before touching
  * views. Taps open the works list, another story's detail or the review screen, and some of them
  * log an analytics event. A ReviewChangeEvent received on the main thread fetches the reading
- * notes again.
+ * notes again. Notes that have loaded once stay on screen when a later request fails, and a failure
+ * with no notes to show offers a retry.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -35,6 +36,7 @@
 import midavel.android.amstory.utils.ToastUtils
 import midavel.android.amstory.utils.ViewUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,16 @@
      * before that assignment.
      */
     private lateinit var mStory: Story
+
+    /**
+     * Reading notes of the last valid result. A failed request leaves them untouched.
+     */
+    private var mStoryReviews: List<MainStoryReview> = listOf()
+
+    /**
+     * Number of the latest reading note request. Results of earlier requests are ignored.
+     */
+    private var mReadingNoteRequest = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         (arguments?.getSerializable(Story.TAG) as Story?)?.let {
@@ -229,37 +241,85 @@
      * 加载阅读笔记
      */
     private fun loadReadingNote() {
-        // Every failure, whether an invalid result or an error, renders an empty list, so the
-        // empty state still appears. The viewAlive check happens inside renderReadingNote.
+        // Only the latest request may change the section, so a slow earlier response cannot
+        // replace the notes of a later one.
+        val request = ++mReadingNoteRequest
+        // Notes that are already loaded stay as they are while they are fetched again.
+        if (mStoryReviews.isEmpty()) {
+            renderReadingNote(ReadingNoteState.LOADING)
+        }
         NetStoryReviewHandler.getInstance()
                 .getMainStoryReviewsByPage(mStory.id, 0, 3)
                 .standardNetRequestThreadTransfer({ data ->
+                    if (request != mReadingNoteRequest) return@standardNetRequestThreadTransfer
                     if (data.checkResultValid()) {
-                        renderReadingNote(data.obj)
+                        mStoryReviews = data.obj
+                        renderReadingNote(ReadingNoteState.LOADED)
                     } else {
-                        renderReadingNote(listOf())
+                        handleReadingNoteFailure()
                     }
                 }, { t ->
-                    renderReadingNote(listOf())
                     t.printStackTrace()
+                    if (request == mReadingNoteRequest) {
+                        handleReadingNoteFailure()
+                    }
                 })
+    }
+
+    /**
+     * Handles an invalid result and an error alike. The kept notes are rendered again, because the
+     * view may have been recreated since they were loaded.
+     */
+    private fun handleReadingNoteFailure() {
+        if (!viewAlive) return
+        renderReadingNote(ReadingNoteState.FAILED)
+        // Without notes the retry row already reports the failure.
+        if (mStoryReviews.isNotEmpty()) {
+            ToastUtils.showToast("阅读笔记刷新失败")
+        }
     }
 
     /**
      * 渲染阅读笔记
      *
      */
-    private fun renderReadingNote(storyReviews: List<MainStoryReview>) {
-        // Also guards the error path, which can run after the view is destroyed.
+    private fun renderReadingNote(state: ReadingNoteState) {
+        // A result can arrive after the view is destroyed.
         if (!viewAlive) return
-        // The "more" entry shows only when at least one note exists.
-        funcMoreStoryReview.changeVisibility(storyReviews.isNotEmpty())
+        val storyReviews = mStoryReviews
+        // The "more" entry also shows after a failure, because notes may exist that did not load.
+        funcMoreStoryReview.changeVisibility(
+                storyReviews.isNotEmpty() || state == ReadingNoteState.FAILED)
         readingNote.linear {
             orientation(RecyclerView.VERTICAL)
-            // The state item is shown only for an empty list, and its button opens the review
-            // screen.
+            // At most one of the three state items is shown, and only for an empty list.
+            renderStateItemByDsl("loading") {
+                isShowStateItem(storyReviews.isEmpty() && state == ReadingNoteState.LOADING)
+                xml(android.R.layout.simple_list_item_1)
+                render { holder ->
+                    val tip = holder.findViewById<TextView>(android.R.id.text1)
+                    tip.gravity = Gravity.CENTER
+                    tip.text = "阅读笔记加载中…"
+                    // The failed row uses the same layout, so a reused view may still hold its
+                    // retry listener.
+                    holder.setOnClickListener(null)
+                }
+            }
+            renderStateItemByDsl("failed") {
+                isShowStateItem(storyReviews.isEmpty() && state == ReadingNoteState.FAILED)
+                xml(android.R.layout.simple_list_item_1)
+                render { holder ->
+                    val tip = holder.findViewById<TextView>(android.R.id.text1)
+                    tip.gravity = Gravity.CENTER
+                    tip.text = "阅读笔记加载失败，点击重试"
+                    holder.setOnClickListener {
+                        loadReadingNote()
+                    }
+                }
+            }
+            // Shown when a valid result has no notes. Its button opens the review screen.
             renderStateItemByDsl("empty") {
-                isShowStateItem(storyReviews.isEmpty())
+                isShowStateItem(storyReviews.isEmpty() && state == ReadingNoteState.LOADED)
                 xml(R.layout.view_story_detail_story_info_reading_note_empty_view)
                 render { holder ->
                     holder.storyReviewFuncNew.setOnClickListener {
@@ -298,7 +358,7 @@
 
     /**
      * Runs on the main thread, so loadReadingNote can start its request here and rebuild the list
-     * once the result arrives.
+     * once the result arrives. Notes that are already loaded are kept if that request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleReviewChangeEvent(event: ReviewChangeEvent) {
@@ -313,4 +373,13 @@
         return R.layout.fragment_story_detail_story_info
     }
 
+    /**
+     * State of the latest reading note request. It decides what an empty list of notes means.
+     */
+    private enum class ReadingNoteState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
